The standard entries in the text selection menu carry no keyboard shortcut. A menu host that displays or matches shortcuts therefore has nothing to work with for users on a hardware keyboard. Cut, copy, paste and select all should each carry their customary letter: X, C, V and A. Autofill and custom text entries should stay without one, and labels, ids, order and click behaviour should not change.

For a plain text item, the present code works out an `itemId` from the item's key, adds the entry with its group, order and label, sets it to show always and attaches a `MenuClickListener`. Nothing there gives the entry a shortcut, so `getAlphabeticShortcut()` on the copy entry returns 0. The platform `MenuItem` has a place for this letter, and by default it pairs it with Ctrl, which is the combination people expect for these four commands. The gap is simply that the letter is never supplied.

I want to derive the letter from `itemId`, not from the item's key. The chain of key comparisons already settles which platform command an entry stands for, and a second chain over the same markers would have to be kept in step with it. The label is no basis either, since it is display text and probably translated. A small private lookup, `shortcutFor`, switching on the platform ids keeps the already dense id expression as it is and puts the four letters in one readable place. It returns 0 when there is no customary letter, the same value an entry without a shortcut reports.

The case that needs care is the fallback. A key that matches none of the markers gets the current order as its id, so the lookup also sees small numbers such as 3. Those are nowhere near the platform resource ids, so they land in the default branch and no shortcut is set. Autofill has a platform id but no widely known letter, so I leave it in the default branch too instead of inventing one. I only call `setAlphabeticShortcut` when the lookup gives a letter, so those entries are handled exactly as they are now.

Take a copy item at order 2. Today it becomes an entry with id `android.R.id.copy`, order 2 and shortcut 0; with the change the id and order are the same and the shortcut is 'c'. Take a custom item at order 3 with an unknown key. It has id 3 and shortcut 0 today, and has the same afterwards. The click listener is attached in the same way in both cases, so if a host triggers an entry through its shortcut, it should run the same listener as a tap. Whether a given host shows or dispatches shortcuts is up to that host, and the text field probably handles these key presses itself already; that pairing is worth checking once on a device with a keyboard.

A test should populate a menu with all five known keys plus one unknown key and read back `getAlphabeticShortcut()`: 'x', 'c', 'v' and 'a' for the first four, and 0 for autofill and the unknown one. It should also assert the ids and orders, so that the fallback to the order number stays pinned down. Text-assist entries go through the other branch and need no shortcut, as there is no customary letter for them.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Returns the customary shortcut letter for a platform text command, which the menu pairs with
+     * Ctrl by default, or 0 when the id has none. Autofill has no common letter, and the order
+     * numbers used as ids for unknown keys never match a platform id, so both give 0.
+     */
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns false and leaves the menu untouched when the provider yields null. Otherwise it
      * clears the menu first, so repeated calls do not pile up duplicate entries, and returns true.
      */
@@ -62,6 +82,11 @@
                 TextContextMenuItem textContextMenuItem = (TextContextMenuItem) contextItem;
                 MenuItem add = menu.add(i2, itemId, i, textContextMenuItem.label);
                 add.setShowAsAction(2);
+                // Only the standard editing commands carry a shortcut; other entries keep none.
+                char shortcut = shortcutFor(itemId);
+                if (shortcut != 0) {
+                    add.setAlphabeticShortcut(shortcut);
+                }
                 add.setOnMenuItemClickListener(new MenuClickListener(textContextMenuItem, this, (byte) 0));
             } else {
                 if (!(contextItem instanceof ClassificationItem)) {
